The icon rotation picks a new index by re-drawing random numbers until it differs from the last one. How many draws that takes is unbounded and varies each time. With a short list, about half the draws are wasted. I want every switch to settle a different entry with a fixed amount of work, while still choosing evenly among the other entries.

On each switch, onClientTick draws newIndex from nextInt(listSize). When listSize is above 1, it then loops while newIndex equals lastIndex, drawing again each time. This is rejection sampling. Each draw repeats the last index with probability 1/listSize, so the expected number of draws is listSize/(listSize - 1), and nothing caps the worst case. With two icons, half of all draws are thrown away, and a run of unlucky draws keeps the client tick spinning inside the handler. The handler runs on every client tick, so I want the switch branch to cost the same every time.

The choice that is forbidden is known in advance, so I can skip it instead of rejecting it. I draw once from nextInt(listSize - 1). If the result is at or above lastIndex, I shift it up by one. Every index other than lastIndex is still hit with equal probability 1/(listSize - 1), which is the same distribution the loop gives. It just takes exactly one draw. Example: three items with a last index of 1. Today, draws of 1 repeat until 0 or 2 comes up. With the single draw, a draw of 0 gives 0 and a draw of 1 gives 2. With two items and a last index of 0, today's loop may draw 0 several times. The new code draws nextInt(1) = 0, shifts it to 1, and finishes.

The skip trick only applies when there is a previous pick inside the current list. On the first pick lastIndex is -1, on a single-item list there is nothing else to choose, and if the list were smaller than a stale lastIndex the old loop would accept its first draw anyway. In all of these cases I keep a plain nextInt(listSize), so the first pick behaves as it does today. lastSwitchTime, the timing check and the reflective write are unchanged. The comment on lastIndex speaks of re-rolling, so it needs rewording, and so does the comment above the selection.

A test should pin down three things. Over many switches the new index never equals the previous one. With two items the index alternates strictly. A one-item list always yields index 0.

@@ -30,7 +30,7 @@
      */
     private static long lastSwitchTime = 0;
     /**
-     * -1 matches no valid index, so the first pick is never re-rolled.
+     * -1 matches no valid index, so the first pick is a plain draw over the whole list.
      */
     private static int lastIndex = -1;
     private static final RandomSource RANDOM = RandomSource.create();
@@ -67,15 +67,19 @@
         if (currentTime - lastSwitchTime > SWITCH_DELAY_MS) {
             lastSwitchTime = currentTime;
             int listSize = ModCreativeModeTab.ICON_ITEMS.size();
-            int newIndex = RANDOM.nextInt(listSize);
+            int newIndex;
 
-            // With a single item, re-rolling could never produce a different index and would loop
-            // forever. With three items and a last index of 1, draws of 1 repeat until 0 or 2
-            // comes up.
-            if (listSize > 1) {
-                while (newIndex == lastIndex) {
-                    newIndex = RANDOM.nextInt(listSize);
+            // With more than one item and a valid previous index, one draw over the other
+            // listSize - 1 slots picks a different entry directly: draws at or above lastIndex
+            // shift up by one. With three items and a last index of 1, a draw of 0 gives 0 and a
+            // draw of 1 gives 2. A single item, or no previous pick, takes a plain draw.
+            if (listSize > 1 && lastIndex >= 0 && lastIndex < listSize) {
+                newIndex = RANDOM.nextInt(listSize - 1);
+                if (newIndex >= lastIndex) {
+                    newIndex++;
                 }
+            } else {
+                newIndex = RANDOM.nextInt(listSize);
             }
             lastIndex = newIndex;
 
